When fetching the user's like-minded attendees fails, the list switches to the failure header message and stays that way. The fetch runs only once, when the fragment sets up its data. To try again, the user has to leave the screen and rebuild it. A brief connection drop therefore leaves a stale list and a failure message on screen until then.

The list should try the fetch again when the user comes back to it after a failure, for example after switching apps to fix the connection. It should not start a second fetch while one is still running.

Today `initData` resolves the component and its list helper and then calls `retrieveLikeMindedAttendees`. That method starts a network fetch only if `ActivityUtility.isOnlineForAction(mContext)` says the device is online. The callback from `getMyLikeMindedCallback` stores the Boolean result in `retrievalSuccess` and calls `refresh()`. `onLoaderFinish` then picks either the normal header message or the failure message from the helper. Nothing else ever calls `retrieveLikeMindedAttendees`, so a `false` result is final for the life of the fragment.

The gap is not in the header logic; that already handles failure correctly. The gap is that the screen has no path back from the failure state. The fragment's own lifecycle is the natural trigger. When the user returns to the list, `onResume` runs, and that is a reasonable moment to try again.

I considered adding a retry entry to the options menu. The menu is fully delegated to `mLikeMindedAttendeeListHelper.getOnCreateOptionsMenu` and `getOnOptionsItemSelected`, though. Adding an item from here would mean inventing a resource or a hard-coded title next to the helper's items. Retrying on resume needs no new UI and stays within what the fragment already owns.

I need two pieces of state. The first is a flag saying a fetch is still running, so a resume that arrives mid-fetch does not start a duplicate. The second is a flag saying the last fetch failed and should be retried. `retrieveLikeMindedAttendees` returns early if a fetch is in flight. When it does start a fetch, it sets the in-flight flag and clears the pending flag. When the device is offline, it leaves the pending flag as it is, so a failure that is followed by an offline resume is retried on the resume after that. In the callback, the in-flight flag is cleared first, before the `isAdded()` check, because the fetch is over whether or not the fragment is still attached. Inside the `isAdded()` branch, the pending flag becomes `!retrievalSuccess` after the result is stored.

The first run while offline deliberately does not set the pending flag. Today that case shows locally stored data with the normal header, and nothing failed. Offline resumes also probably trigger whatever notice `isOnlineForAction` shows, and I do not want that on every return to the screen when nothing needs retrying. So only a fetch that actually came back with `false` arms the retry.

`retrievalSuccess` keeps its last value while a retry runs. The failure message therefore stays until the retry's callback arrives and `refresh()` rebuilds the list through `onLoaderFinish`. The field's comment still holds, because it describes the starting value. The comment in `initData` should now say that the method may run again on later resumes. It still depends on the helper being assigned first, since the callback calls `refresh`.

Here is an example. The first fetch returns `false`. Today the header shows `getListHeaderFailMessage` until the fragment is recreated. With the change, the callback sets the pending flag to true. The user switches away, reconnects and comes back. `onResume` sees the flag and calls `retrieveLikeMindedAttendees`. That call finds the device online, marks a fetch in flight and clears the flag. If the retry returns `true`, `retrievalSuccess` becomes true, `refresh()` reloads, and the header shows `getListHeaderMessage`. If the first fetch instead returns `true`, the pending flag stays false and resumes do nothing, exactly as today.

One edge case: a fetch can fail so quickly that its callback lands before the very first `onResume`. That first resume then performs one immediate retry. This costs one extra request and is harmless. Another case: the callback arrives while detached. The result is dropped as before and the pending flag is untouched. The in-flight flag is still cleared, so a later attach is not blocked.

`onResume` must call `super.onResume()` first. The base class probably does its own work there, and the platform requires the call. The pending flag, which is false while a fetch runs, also protects `onResume` against the first resume after `initData`, when the initial fetch is usually still running.

A test should pin down four things. A `false` callback followed by a resume starts exactly one new fetch. A `true` callback followed by a resume starts none. A resume while a fetch is running starts none. A first run while offline never retries on resume. The existing behaviour, such as the fragment being created through `newInstance()` and appearing as the tab fragment, is untouched.

@@ -32,6 +32,15 @@
 	 * callback arrives.
 	 */
 	protected boolean retrievalSuccess = true;
+	/**
+	 * True while a fetch is running, so a resume in the meantime does not start a second one.
+	 */
+	protected boolean retrievalInProgress = false;
+	/**
+	 * True when the last fetch came back unsuccessful; the fetch is tried again the next time the
+	 * fragment resumes.
+	 */
+	protected boolean retrievalPending = false;
 	protected QMLikeMindedAttendeeListHelper mLikeMindedAttendeeListHelper;
 	protected QMLikeMindedAttendeesComponent qmLikeMindedAttendeesComponent;
 	private Cursor mListCursor;
@@ -48,15 +57,21 @@
 		qmLikeMindedAttendeesComponent = (QMLikeMindedAttendeesComponent) qmQuickEvent.getQMComponentsByName().get(QMLikeMindedAttendeesComponent.getComponentName());
 		mLikeMindedAttendeeListHelper = qmLikeMindedAttendeesComponent.getLikeMindedAttendeeListHelper();
 		// Runs after the helper is assigned; the callback it starts later calls refresh, which
-		// relies on the helper.
+		// relies on the helper. Later resumes may run it again after a failed fetch.
 		retrieveLikeMindedAttendees();
 	}
 	
 	protected void retrieveLikeMindedAttendees() {
+		// Only one fetch runs at a time; its callback clears the flag.
+		if (retrievalInProgress) {
+			return;
+		}
 		QMLikeMindedAttendeesComponent likeMindedAttendeesComponent = (QMLikeMindedAttendeesComponent) qmComponent;
-		// When offline, no fetch happens, retrievalSuccess stays true and the list shows whatever
-		// is stored locally.
+		// When offline, no fetch happens, retrievalSuccess keeps its last value and the list shows
+		// whatever is stored locally. A pending retry stays pending for the next resume.
 		if (ActivityUtility.isOnlineForAction(mContext)) {
+			retrievalInProgress = true;
+			retrievalPending = false;
 			likeMindedAttendeesComponent.getMyLikeMindedAttendees(getMyLikeMindedCallback());
 		}		
 	}
@@ -137,16 +152,30 @@
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean result, Exception e) {
+				// The fetch is over either way, so a later resume may start another one.
+				retrievalInProgress = false;
 				// The callback can arrive after the fragment is detached; the result is then
 				// dropped and no refresh happens.
 				if (isAdded()) {
 					retrievalSuccess = result;
+					// A failed fetch is tried again the next time the fragment resumes.
+					retrievalPending = !retrievalSuccess;
 					// Reloading rebuilds the adapter through onLoaderFinish, so the header picks
 					// up the new success or failure message.
 					refresh();
 				}
 			}
 		};
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a failed fetch, coming back to the list (for instance after reconnecting) tries
+		// again; nothing starts while the previous fetch is still running.
+		if (retrievalPending) {
+			retrieveLikeMindedAttendees();
+		}
 	}
 	
 	@Override
